The loading screen always shows the fixed caption "Please Wait...", and nothing lets the screen that owns it say what is actually happening or how far along it is. Callers should be able to replace the caption while the loader is showing, for example with "Loading level...", and optionally show a percentage after it. Empty or missing text should fall back to the usual "Please Wait...". Because the caption length will vary, it also needs to be centred above the bar. Today it starts at a fixed offset that only suits the default text.

The view draws its caption in drawProgress with g.drawText(procText, screenWidth / 2 - proH, progressBarSprite.getY() - 25, paint). procText is a package-private String initialised to "Please Wait...", and nothing in the class ever changes it. The activities that use this view create it, call setScreenSize and LoadinginitScreen, and later call lpstop. They have no way to tell the user which stage the loading has reached. On a slow load the screen looks frozen apart from the sprite animation.

The horizontal position is the second half of the gap. The caption's left edge is half the screen width minus proH, the bar's height, so the caption is not measured at all. For the default text that offset happens to look roughly centred. A longer caption such as "Loading leaderboard..." would run far to the right, and a short one would sit left of centre. Any feature that lets callers change the text has to centre it by its real width, or the option produces a misaligned screen.

I add two public setters next to setScreenSize. One replaces the caption, and the other sets an optional percentage shown after it. The caption setter treats null or an empty string as a request for the default, so a caller can reset the screen without repeating the literal. I keep the literal in a static final constant so the field initialiser and the reset path share one value. The percentage setter clamps values above 100 to 100 and treats any negative value as "hide the percentage", stored as -1. Drawing then only needs to check percent >= 0.

Threading matters here. drawProgress runs on the UI thread, driven by the postInvalidate loop in progress(), and a caller probably updates the status from whatever thread does the loading. Both fields are therefore volatile, like the existing isRunning and firstPaint flags. drawProgress copies each field into a local once per frame, so the caption and the percentage it draws come from a single read each, even if a setter runs mid-draw.

I thought about having the setters call postInvalidate so the change shows at once. I decided against it. The comment in progress() says redraws are deliberately held back until the view has been drawn once. A setter called after lpnullObjects would also trigger a draw that dereferences the nulled bitmaps, sprite and paint. While the loader runs, the background thread already redraws every 100 ms, so a new caption appears within one frame. The setters only store values, and their documentation says the change shows on the next redraw. Calling them after the loader stops is harmless because nothing draws any more.

For centring I measure the final string with paint.measureText, which is on the same Paint already used for drawing, and place the left edge at (screenWidth - width) / 2. If a caption is wider than the screen, that value goes negative. I clamp it to 0 so the start of the text stays readable rather than sliding off the left edge. The vertical position, getY() - 25, stays exactly as it is, and so does the white colour set just before.

Here is an example. Assume a screen width of 480, and assume cp.calcH(8, "PER") yields 64 for an 800-pixel-high screen, which is probably 8 percent of the height. Under the present lines the caption always starts at 480 / 2 - 64 = 176, whatever it says. Under the new lines, a caption that measures 80 px starts at (480 - 80) / 2 = 200, and one measuring 300 px starts at 90. After setLoadingText("Loading level") and setLoadingPercent(40), the string drawn is "Loading level 40%". setLoadingPercent(150) shows "100%", and setLoadingPercent(-5) hides the number again.

Callers that never use the new setters still get "Please Wait..." in white, 25 px above the bar. The only visible difference for them is that the caption is now centred by its measured width rather than offset by proH. The task asks for that, and it is why the drawProgress comment about starting proH to the left of centre has to change. The header comment mentions a fixed "Please Wait..." caption, so it should now say that this is the default and can be replaced. The existing method names, and the order setScreenSize, LoadinginitScreen, lpstop, lpnullObjects, stay untouched, so every current caller compiles and, apart from the caption's position, behaves as before.

lpnullObjects needs no change. The new fields are a String and an int, and dropping the String reference would only risk a null in the unlikely case of a draw after cleanup.

A test should check that a new view draws "Please Wait..." and that null and "" both restore it. It should check that the percentage is appended with a single space and a percent sign, and that values above 100 clamp while negative values hide it. It should also check that the x coordinate passed to drawText equals (screenWidth - measured width) / 2, and is 0 for an over-long caption.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen loading view: a background, an info image, an animated progress sprite and a
- * "Please Wait..." caption. setScreenSize must come before LoadinginitScreen, because
+ * caption, "Please Wait..." unless a caller sets its own text and an optional percentage. The
+ * caption is centred horizontally above the bar. setScreenSize must come before LoadinginitScreen, because
  * LoadinginitScreen uses the CompPosition made there to lay out the sprite and scale the bitmaps.
  * LoadinginitScreen then starts a thread that posts a redraw every 100 ms, and each draw advances
  * the sprite one frame. lpstop ends the thread and waits for it; lpnullObjects then drops the
@@ -38,7 +39,12 @@
 
 	Paint paint = new Paint();
 
-	String procText = "Please Wait...";
+	static final String DEFAULT_TEXT = "Please Wait...";
+
+	volatile String procText = DEFAULT_TEXT;
+
+	// Percentage shown after the caption, or -1 to show the caption alone.
+	volatile int procPercent = -1;
 
 	public LoadingProgressBar(Context context) {
 		super(context);
@@ -51,6 +57,33 @@
 		screenWidth = scW;
 		screenHeight = scH;
 		cp = new CompPosition(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Replaces the caption drawn above the bar. A null or empty text brings back the default
+	 * "Please Wait..." caption. May be called from any thread; the new text shows on the next
+	 * redraw while the loader is running.
+	 */
+	public void setLoadingText(String text) {
+		if (text == null || text.length() == 0) {
+			procText = DEFAULT_TEXT;
+		} else {
+			procText = text;
+		}
+	}
+
+	/**
+	 * Shows a percentage after the caption. Values above 100 are shown as 100; a negative value
+	 * hides the percentage again. May be called from any thread.
+	 */
+	public void setLoadingPercent(int percent) {
+		if (percent < 0) {
+			procPercent = -1;
+		} else if (percent > 100) {
+			procPercent = 100;
+		} else {
+			procPercent = percent;
+		}
 	}
 
 	public void LoadinginitScreen() {
@@ -160,7 +193,8 @@
 
 	/**
 	 * Each call also steps the sprite to its next frame, so the animation speed follows the 100 ms
-	 * posts. The caption sits 25 px above the bar and starts proH to the left of centre.
+	 * posts. The caption sits 25 px above the bar and is centred on the screen by its measured
+	 * width, never starting left of the screen edge.
 	 */
 	private void drawProgress(Canvas g) {
 		paint.setColor(Color.BLACK);
@@ -173,8 +207,16 @@
 		progressBarSprite.draw(g);
 		progressBarSprite.nextframe();
 		paint.setColor(Color.WHITE);
-		g.drawText(procText, screenWidth / 2 - proH, progressBarSprite.getY()
-				- 25, paint);
+		String text = procText;
+		int percent = procPercent;
+		if (percent >= 0) {
+			text = text + " " + percent + "%";
+		}
+		float textX = (screenWidth - paint.measureText(text)) / 2;
+		if (textX < 0) {
+			textX = 0;
+		}
+		g.drawText(text, textX, progressBarSprite.getY() - 25, paint);
 	}
 
 	/**
